Tapping a tile in the send-picture grid can report the wrong position, or mistake a picture for the add tile, after pictures are inserted or removed without every tile being rebound. Taps should reflect where the tile is now, and a tile with no current position should report nothing.

The click listener captures `i`, the position the tile had when it was last bound, but compares it with `pictures.size()` as it stands when the tap happens. Those two values only belong together while nothing has changed since the bind. RecyclerView does not rebind tiles that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so a shifted tile keeps its old number while the list has already grown or shrunk.

Take two pictures, with the add tile bound at 2, and remove the first picture with `notifyItemRemoved(0)`. The surviving picture was bound at 1 and the size is now 1, so a tap satisfies `i == pictures.size()` and calls `onItemToggled(1, false)`, as if it were the add tile. The real add tile still holds 2 and calls `onItemToggled(2, true)`, claiming a picture that does not exist. If I read the position at tap time instead, these become `onItemToggled(0, true)` and `onItemToggled(1, false)`.

I ask the holder for `getAdapterPosition()` inside the listener and use that one value for the limit check, the add-tile check and both callbacks. Requiring a full refresh after every change would hide the problem, but it puts the burden on callers and gives up item-level updates. `SendDynamicPictureActivity` passes in its list and a `ToggleCallback`; how it notifies the adapter still has to be checked, but the callback's signature and the meaning of its flag do not change. With the position no longer captured, the `final` on the bind parameter has no purpose, so I drop it.

The lookup can return `NO_POSITION`, for a tile that is being removed or between a full refresh and the next layout. That value is -1, which would pass the `> 8` check and reach the callback as a picture, so it needs its own early return. A test should pin down both taps in the removal example, silence for a tile without a position, and an add tile bound at 8 that moves to 9 after an insert: today it reports `(8, true)`, and it should report nothing. The spacers are still decided at bind time, so a caller using item-level updates probably has to rebind the edge tiles for those.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Spacers: marginLeft shows only before the first tile, margin after every tile except the
         // add tile, and marginRight only after the add tile. With two pictures, positions 0 and 1
         // show margin, position 0 also shows marginLeft, and position 2 shows marginRight.
@@ -86,19 +86,24 @@
             FrescoImageLoader.loadFile(viewHolder.simpleView, pictures.get(i));
         }
         viewHolder.itemView.setOnClickListener(v -> {
+            // Looked up at tap time, because an insert or removal can move a tile without binding
+            // it again. A tile that has no current position ignores taps.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Any position of 9 or above ignores taps, which covers the hidden add tile once nine
             // pictures exist. Otherwise the add tile reports false and a picture tile reports
-            // true, each with its bound position.
-            if (i > 8)
+            // true, each with its current position.
+            if (position > 8)
                 return;
-            if (i == pictures.size()) {
+            if (position == pictures.size()) {
                 if (listener == null)
                     return;
-                listener.onItemToggled(i, false);
+                listener.onItemToggled(position, false);
             } else {
                 if (listener == null)
                     return;
-                listener.onItemToggled(i, true);
+                listener.onItemToggled(position, true);
             }
         });
     }
